The HTML viewer treats every failed request as a failure of the whole page. If one image, script or embedded frame does not load, the readable page disappears and the error text takes its place. Only a failure of the page itself should do that; a page with a missing piece should stay on screen.

When the page itself does fail, the error text should appear on every Android version the app runs on, including those before 6.0, where it never appears today. The progress indicator should go away at the same moment instead of lingering beside the error text.

The `WebViewClient` overrides the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. Its body calls super, sets `webView` to `GONE` and sets `errorText` to `VISIBLE`, without ever looking at `request`. The platform calls this variant for any resource that fails to load, not only for the document. A single broken image is therefore enough to hide a page that has otherwise rendered correctly.

That same variant only exists from API 23. Older versions report a failed page through the deprecated four-argument `onReceivedError`, and the client does not override it. On those versions the swap to the error text never happens, and the user is left with whatever the WebView draws for a failed load. I still have to check the module's minimum SDK. If it is 23 or higher, the extra override is merely unused, so adding it is safe either way.

The third weakness is the progress view. Only `onPageFinished` hides it, while the error handler leaves `progressBar` alone. Between the error callback and `onPageFinished`, the error text and a running progress view can be on screen together. Since the failure is already known in the error callback, that is the right moment to stop the progress view. The later `onPageFinished` then sets `GONE` a second time, which has no further effect.

I put the three visibility changes in a local function, `showLoadError`, declared just before the client is assigned, because both callbacks need the same result and the views are local variables of `onCreate`. The newer callback calls it only when `request.isForMainFrame` is true, and the deprecated one calls it unconditionally, since that callback is meant for the main resource. I also considered overriding the deprecated callback alone, because on API 23 and later the base class forwards main-frame errors to it. That is shorter, but the main-frame rule would then be hidden inside a superclass method, and this rule is exactly what was missed here. With the check written out, the super call would only forward to the deprecated override and run the swap twice, so I leave it out. `isForMainFrame` is newer than some platform versions the app may support, so I mark the newer override with `@TargetApi(Build.VERSION_CODES.M)`.

Take a page on Android 10 whose text loads but whose `logo.png` cannot be fetched. The callback arrives with `isForMainFrame` equal to false. Today `webView` becomes `GONE` and `errorText` becomes `VISIBLE`, so the text is lost. With the check, neither view changes and the page stays readable without its logo. Now take a page whose own address cannot be reached, so `isForMainFrame` is true. Today the WebView is hidden and the error text is shown, but `progressBar` keeps its visibility until `onPageFinished`. Afterwards all three views change together. On Android 5.1 the same unreachable page changes nothing in `errorText` today, and it will show the error text through the deprecated callback.

An embedded frame that fails counts as part of the page, because its request is not for the main frame, so the surrounding content stays visible. HTTP error statuses such as 404 go to a different callback, `onReceivedHttpError`, which I leave alone: the server's own error page may be useful to the reader, and hiding it would be a separate decision. In the deprecated override I declare the description and the failing URL as nullable, because the platform makes no promise about them and neither value is used.

A test should invoke the client with a mocked request. With `isForMainFrame` false, `webView` must stay visible and `errorText` must stay hidden. With it true, `webView` and `progressBar` must be `GONE` and `errorText` must be `VISIBLE`. A direct call to the four-argument callback must give that second result too. The header comment describes the swap for any failed load, so it needs to state the narrower rule.

@@ -1,10 +1,13 @@
 /*
  * Loads an HTML path from the launch extras into a WebView with JavaScript enabled and puts the
  * title from the same extras in the toolbar. A WebViewClient hides the progress view when a page
- * finishes. When a load fails, it swaps the WebView for the error text.
+ * finishes. When the page itself fails to load, it hides the progress view and swaps the WebView
+ * for the error text. A failed image, script or frame inside the page leaves the page on screen.
  */
 package im.grouvi.app.ui.activities
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -38,20 +41,41 @@
         } else {
             webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
+
+        // Replaces the WebView with the error text. The progress view is hidden here as well, so
+        // that it does not keep running beside the text until onPageFinished arrives.
+        fun showLoadError() {
+            progressBar.visibility = View.GONE
+            webView.visibility = View.GONE
+            errorText.visibility = View.VISIBLE
+        }
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
                 super.onPageFinished(webView, url)
             }
 
+            // Called from API 23 on, for every resource of the page. Only a failure of the main
+            // frame means that there is nothing to show. The super call is left out because it
+            // would just forward main frame errors to the deprecated callback below.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                super.onReceivedError(view, request, error)
-                // Any error reported here hides the whole WebView in favor of the error text.
-                webView.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
+            // Called before API 23, where it reports only failures of the page itself.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                showLoadError()
             }
         }
         val title = intent.extras!!
